The firmware loading test covers only a narrow slice of the format. It flips one bit in one stored word and checks the cleared app flag at a single position. It also checks only a handful of decoded bytes. A loader that ignored the pointer in the last word, skipped some words in the checksum, or mangled bytes outside the flag could still pass. The test should prove three things: a flipped bit in any stored word is refused, the flag is cleared wherever the last word points, and the rest of the image decodes untouched.

The test builds a firmware file with one private helper, `write(String name, boolean corrupt)`. It writes a 0x20-byte little-endian header: key, checksum, app offset, a zero, data length, another zero and two baud rates. Then it stores each word of `PLAIN` XORed with a running seed. The seed starts at the checksum and is advanced with `seed += KEY; seed ^= KEY` after every word. The boolean chooses between a clean file and one with `bytes[0x24] ^= 1`. The single test loads the clean file, checks the image length, byte 0, bytes 8 and 11 (0xFF, the cleared flag) and byte 12 (0x44), checks the app offset, and then checks that the corrupted copy is refused.

That leaves real gaps. The helper can only produce `PLAIN`, so the flag pointer in the last word is always `APP_OFFSET + 8`. A loader that always blanks bytes 8 to 11, no matter what the last word says, would pass. The corruption case touches only the second stored word. A checksum loop with an off-by-one at either end, say one that skips word 0 or the last word, would still reject that file. Of the 32 decoded bytes, only four are compared, so a decoder that garbled words 4 to 6 would go unnoticed.

My first step is to make the helper general. I want it to take the words to write and the byte offset to flip, so that new cases need no copied encoding logic. A boolean cannot say where to flip, and a second helper would duplicate the seed loop. So `write` becomes `write(String name, int[] words, int flipAt)`, with a `NO_FLIP` constant of -1 for clean files. The checksum loop, the buffer size, the length field in the header and the seed loop all use `words` instead of `PLAIN`. The existing comment about the wrapped sum stays true for `PLAIN`, which the first test still writes. The existing checks keep their meaning: "power.bin" is written with `PLAIN` and `NO_FLIP`, and "broken.bin" with `PLAIN` and 0x24. The remark that 0x24 is the lowest byte of the second stored word moves next to that call, since the helper no longer knows which byte it flips.

For the moved flag I add a second word table, `MOVED_FLAG`. It equals `PLAIN` except that its last word is `APP_OFFSET + 16`, which points at word 4. The comment on `PLAIN` says the last word points at the app flag that loading clears. So the loader probably subtracts the app offset from that word and blanks the four bytes there. That is an inference about code outside this test, and the new case is exactly what pins it down. For this file, bytes 8 and 11 must come back as 0x33 from word 2. Bytes 16 and 19 must be 0xFF. Byte 20 must keep word 5's 0x66, which shows the clearing stops after four bytes. The image must still be 32 bytes long. Under `PLAIN` the same positions give 0xFF at 8 and 11 and 0x55 at 16, so the two files really tell a fixed-position loader apart from one that follows the pointer.

For corruption I loop over every word index of `PLAIN` and flip bit 0 of the lowest byte of that stored word, at offset `0x20 + word * 4`. Each file gets its own name so that nothing is overwritten between loads. Each load must return false, and the file name is the assertion message so a failure shows which word escaped the checksum.

I want to be sure each of these flips must be refused, whatever the seed does. The seed depends only on the header checksum and `KEY`, never on the stored bytes. So flipping one stored bit flips exactly one bit of the decoded word and moves it by a power of two. The decoded sum then differs from the header checksum modulo 2^32, and the file has to be rejected. Word 7 is the special case, because it is also the flag pointer. Flipping it decodes 0x8009 instead of 0x8008. If the loader clears the flag before comparing the sum, it would blank bytes 9 to 12, which are still inside the 32-byte image, so nothing runs off the end. The result must still be false.

For the untouched bytes, I avoid guessing the byte order of the decoded list. Byte 12 being 0x44 does not show it, and the last word 0x8008 would read differently in the two orders. Words 0, 1 and 3 to 6 each repeat a single byte, so byte i of the image must be `0x11 * (i / 4 + 1)` in either order. I check every index from 0 to 27 except the flag bytes 8 to 11. For example, index 0 gives 0x11, index 13 gives 0x44 and index 27 gives 0x77. Bytes 28 to 31 belong to the pointer word and are left alone for that reason.

Nothing outside the test changes. The header layout, key, offsets and baud rates that the helper writes stay as they are, so the files still match what `loadFirmware` reads. No existing assertion is dropped or loosened: the clean load, the length, bytes 0, 8, 11 and 12, the offset and the rejection of "broken.bin" all stay.

Finally, the file's opening comment names `PLAIN` as the data and mentions only "a second copy" with one flipped bit. I update it to speak of data words in general. It should also say that a flipped bit in any stored word must be refused, and that a pointer to another word moves the cleared flag there.

@@ -1,8 +1,9 @@
 /*
  * Writes firmware files in the format FirmwareAnalysis.loadFirmware reads, then checks what it
- * decodes. A file is a 0x20-byte header of eight little-endian ints followed by the PLAIN words.
- * Each word is XORed with a seed that starts at the checksum and changes after every word. A
- * second copy has one flipped bit and must be refused.
+ * decodes. A file is a 0x20-byte header of eight little-endian ints followed by the data words.
+ * Each word is XORed with a seed that starts at the checksum and changes after every word.
+ * Copies with one flipped bit in any stored word must be refused, and an image whose last word
+ * points at a different word must have that word cleared instead.
  */
 package com.belbefen.isdlink;
 
@@ -38,27 +39,34 @@
     private static final int[] PLAIN = {0x11111111, 0x22222222, 0x33333333, 0x44444444,
             0x55555555, 0x66666666, 0x77777777, APP_OFFSET + 8};
 
-    private File write(String name, boolean corrupt) throws IOException {
+    /** The same words, but the last one points at word 4, so word 2 must survive loading. */
+    private static final int[] MOVED_FLAG = {0x11111111, 0x22222222, 0x33333333, 0x44444444,
+            0x55555555, 0x66666666, 0x77777777, APP_OFFSET + 16};
+
+    /** Passed as flipAt to write a file with no bit flipped. */
+    private static final int NO_FLIP = -1;
+
+    private File write(String name, int[] words, int flipAt) throws IOException {
         int checksum = 0;
-        for (int word : PLAIN) {
+        for (int word : words) {
             checksum += word;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(0x20 + PLAIN.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(KEY).putInt(checksum).putInt(APP_OFFSET).putInt(0).putInt(PLAIN.length * 4).putInt(0)
+        ByteBuffer buffer = ByteBuffer.allocate(0x20 + words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(KEY).putInt(checksum).putInt(APP_OFFSET).putInt(0).putInt(words.length * 4).putInt(0)
                 .putInt(115200).putInt(921600);
-        // The int sum wraps: 0x11111111 times 28 overflows to 0xDDDDDDDC, plus 0x8008 gives
-        // 0xDDDE5DE4 as the first seed, so word 0 is stored as 0xCCCF4CF5.
+        // For PLAIN the int sum wraps: 0x11111111 times 28 overflows to 0xDDDDDDDC, plus 0x8008
+        // gives 0xDDDE5DE4 as the first seed, so word 0 is stored as 0xCCCF4CF5.
         long seed = checksum & 0xFFFFFFFFL;
-        for (int word : PLAIN) {
+        for (int word : words) {
             buffer.putInt((int) (word ^ seed));
             seed += KEY;
             seed ^= KEY;
         }
         byte[] bytes = buffer.array();
-        if (corrupt) {
-            // Byte 0x24 is the lowest byte of the second stored word, so after decoding the words
-            // no longer add up to the checksum.
-            bytes[0x24] ^= 1;
+        if (flipAt != NO_FLIP) {
+            // The seed never depends on the stored bytes, so flipping one stored bit flips one
+            // decoded bit and the words no longer add up to the checksum.
+            bytes[flipAt] ^= 1;
         }
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,8 +77,9 @@
 
     @Test
     public void decodesTheImageAndClearsTheAppFlagOnlyWhenTheChecksumHolds() throws IOException {
-        write("power.bin", false);
-        write("broken.bin", true);
+        write("power.bin", PLAIN, NO_FLIP);
+        // Byte 0x24 is the lowest byte of the second stored word.
+        write("broken.bin", PLAIN, 0x24);
 
         FirmwareAnalysis analysis = new FirmwareAnalysis();
         assertTrue(analysis.loadFirmware(folder.getRoot().getPath(), "power.bin"));
@@ -82,8 +91,39 @@
         assertEquals((byte) 0xFF, (byte) image.get(8));
         assertEquals((byte) 0xFF, (byte) image.get(11));
         assertEquals((byte) 0x44, (byte) image.get(12));
+        // Every other byte of words 0 to 6 keeps its value: each of those words repeats one byte.
+        for (int i = 0; i < 28; i++) {
+            if (i < 8 || i > 11) {
+                assertEquals("byte " + i, (byte) (0x11 * (i / 4 + 1)), (byte) image.get(i));
+            }
+        }
         assertEquals(APP_OFFSET, analysis.getAppStorageOffset());
 
         assertFalse(new FirmwareAnalysis().loadFirmware(folder.getRoot().getPath(), "broken.bin"));
     }
+
+    @Test
+    public void clearsTheWordTheLastWordPointsAt() throws IOException {
+        write("moved.bin", MOVED_FLAG, NO_FLIP);
+
+        FirmwareAnalysis analysis = new FirmwareAnalysis();
+        assertTrue(analysis.loadFirmware(folder.getRoot().getPath(), "moved.bin"));
+        List<Byte> image = analysis.getFirmwareDataList();
+        assertEquals(32, image.size());
+        // Word 2 now survives, and word 4 at bytes 16 to 19 carries the cleared flag instead.
+        assertEquals((byte) 0x33, (byte) image.get(8));
+        assertEquals((byte) 0x33, (byte) image.get(11));
+        assertEquals((byte) 0xFF, (byte) image.get(16));
+        assertEquals((byte) 0xFF, (byte) image.get(19));
+        assertEquals((byte) 0x66, (byte) image.get(20));
+    }
+
+    @Test
+    public void refusesAFlippedBitInAnyStoredWord() throws IOException {
+        for (int word = 0; word < PLAIN.length; word++) {
+            String name = "flipped" + word + ".bin";
+            write(name, PLAIN, 0x20 + word * 4);
+            assertFalse(name, new FirmwareAnalysis().loadFirmware(folder.getRoot().getPath(), name));
+        }
+    }
 }
